The no-argument TypeToken constructor accepts any captured type argument, including one that still contains a type variable. Writing new TypeToken<List<T>>() {} inside a generic method, or new TypeToken<T>() {} inside a generic class, quietly produces a token for List<T> or T. Erasure means T is never filled in at runtime, so the token describes a type no real value has, and the mistake only surfaces later as confusing mismatches. Creating such a token should fail at once with a clear message naming the offending variable. Tokens built from an explicit Type keep working as before.

The no-argument constructor reads getGenericSuperclass() of the anonymous subclass. If that is a ParameterizedType whose raw type is TypeToken, it takes getActualTypeArguments()[0], canonicalizes it through TypeUtils and fills type, rawType and hash. It checks only the shape of the subclass: raw subclasses get the generic-signature hint, and deeper subclasses get the direct-subclass error. It never looks inside the captured argument.

That gap matters for this class in particular. The point of the anonymous-subclass trick is that the compiler writes the full type argument into the class file's signature. When that argument is, or contains, a type variable of an enclosing method or class, the signature records the variable itself, not whatever it is bound to at a given call. So a helper like <T> TypeToken<List<T>> listOf() { return new TypeToken<List<T>>() {}; } returns the same token, type List<T>, for every caller. Its rawType is List and it looks usable, but it can never equal a token for List<String>, and any code that resolves the element type finds a bare TypeVariable. The present lines turn a compile-time misunderstanding into a runtime surprise far from its cause.

I want the constructor to reject such an argument before it assigns the final fields. The check goes on the argument exactly as reflection returns it, before canonicalization, so it does not depend on how TypeUtils rebuilds types. It is a small private static recursive walk. A TypeVariable fails right away. A GenericArrayType recurses into its component type. A ParameterizedType recurses into its owner type when there is one, and into each actual argument. A WildcardType recurses into its lower and upper bounds. Plain classes pass. The walk stops at a type variable and never follows its bounds, and every other node is a finite tree, so it cannot loop even for self-referential bounds like T extends Comparable<T>.

I throw IllegalArgumentException rather than IllegalStateException. The two existing IllegalStateException cases are about how the subclass was declared. This one is about the type argument the caller wrote. The message names the variable and its generic declaration, which is a Class, Method or Constructor whose toString points the user straight at the enclosing generic code.

The check belongs only in the no-argument constructor. TypeToken(Type) takes a type the caller built on purpose. A Type with a variable in it can be a legitimate input there, for instance a field's generic type that the caller means to resolve later, so I leave that constructor alone. The class comment and the constructor's doc comment both describe what each constructor accepts, so I update them to mention the new rejection and to say that the explicit-Type constructor still accepts any type.

Two examples. Inside <T> void m(), new TypeToken<List<T>>() {} gives a token today with type List<T>, rawType List, and a hash taken from that canonicalized type. With the new lines the same expression throws IllegalArgumentException whose message reads "TypeToken type argument must not contain a type variable; captured type variable T declared by " followed by the method's description. By contrast, new TypeToken<Map<String, ? extends Number>>() {} walks Map's arguments, String and the wildcard, then the wildcard's upper bound Number, finds no variable, and produces exactly the token it produces now. Owner types count too: a parameterized inner class of a generic outer, whose owner is Outer<T>, is rejected because its owner mentions T.

This is a deliberate behaviour change for code that currently captures type variables. That code was already getting a meaningless token, so failing fast is the intended difference. Nothing else moves: equals, hashCode, toString, the raw-subclass hint, the direct-subclass error and the explicit-Type constructor all stay as they are.

Tests should pin several cases. A direct variable (new TypeToken<T>() {} in a generic class) throws. Variables nested in parameterized arguments, generic array components, wildcard upper and lower bounds, and an owner type all throw. Concrete types, arrays of concrete types and wildcards with concrete bounds still construct and compare equal to the matching TypeToken(Type) tokens. TypeToken(Type) given a TypeVariable still succeeds. The exception message contains the variable name.

@@ -2,15 +2,20 @@
  * Captures a full generic type, such as List<String>, as a value together with its raw class and a
  * cached hash. The no-argument constructor reads the type argument of an anonymous direct
  * subclass: new TypeToken<List<String>>() {} gives type List<String> and rawType List. The other
- * constructor takes an explicit Type instead. Equality and text both go through TypeUtils on the
- * canonicalized type.
+ * constructor takes an explicit Type instead and accepts any type. The no-argument constructor
+ * rejects a type argument that still contains a type variable anywhere, such as List<T> written
+ * inside a generic method, because erasure leaves nothing to fill the variable in at runtime.
+ * Equality and text both go through TypeUtils on the canonicalized type.
  */
 package app.util.reflect;
 
 import support.TypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -23,14 +28,17 @@
 
     /**
      * A raw subclass with no type argument gets the generic-signature hint message. A deeper or
-     * otherwise parameterized subclass falls through to the direct-subclass error.
+     * otherwise parameterized subclass falls through to the direct-subclass error. A type argument
+     * that mentions a type variable anywhere is rejected with an IllegalArgumentException.
      */
     public TypeToken() {
         Type superclass = getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superclass;
             if (parameterized.getRawType() == TypeToken.class) {
-                this.type = TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type typeArgument = parameterized.getActualTypeArguments()[0];
+                verifyNoTypeVariable(typeArgument);
+                this.type = TypeUtils.canonicalize(typeArgument);
                 this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
                 this.hash = this.type.hashCode();
                 return;
@@ -39,6 +47,37 @@
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    /**
+     * Walks a captured type argument and fails on the first type variable found in it, whether
+     * directly, as an array component, as a parameterized argument or owner, or as a wildcard bound.
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            throw new IllegalArgumentException("TypeToken type argument must not contain a type variable; captured type variable "
+                    + variable.getName() + " declared by " + variable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null) {
+                verifyNoTypeVariable(owner);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
     }
 
     public TypeToken(Type type) {
